When a request fails with an SSL error, the callback sends at most a local broadcast, and only if a context is set. No subclass ever learns of the failure. Callers need a way to react to SSL failures directly, for example to clear a spinner or show a message. Existing subclasses must behave exactly as they do now.

In onFailure, the SSLException branch reads LiteLoginClient.context. If it is non-null, the branch sends a local broadcast through StringBuilderFactory.sendLocalBroadcast. Nothing else happens there: no onFailed, no onFailedWithoutErrorCode. Every other throwable reaches onFailed with a code, so SSL is the one failure a subclass can never observe. When no context is set, the failure disappears entirely. A screen waiting on the callback would probably stay in its loading state.

I don't want to route SSL errors into onFailed. Many subclasses override onFailed and switch on the code, and the branches already use 403 and 405 as made-up codes. Adding another invented code would change what those overrides receive and could trigger the wrong handling. I also keep the broadcast, since other parts of the app probably listen for it. Instead I add a separate overridable hook, onSslFailure(SSLException), with an empty body, like onFailed and onFailedWithoutErrorCode. The SSL branch calls it after the optional broadcast, and it runs whether or not a context is set. Subclasses that don't override it see no difference. SoftTokenUtil overrides onFailure itself, so it is unaffected either way.

Two comments become false and need mending. The branch comment says SSL failures reach no hook and are dropped silently without a context. The class header lists exactly three hooks and mentions "the two failure hooks". Both must describe the new hook.

Here is the effect on an SSLException when LiteLoginClient.context is null. Today it produces no broadcast and no hook call. With the hook, it produces no broadcast and exactly one onSslFailure call. When the context is set, both today and afterwards the broadcast is sent; afterwards onSslFailure follows it. Because the check is instanceof, SSLException subclasses such as a handshake failure take the same path. A test should cover four things:
- With a null context, a recording subclass gets onSslFailure once, with the same exception instance.
- onFailed is not called.
- A ConnectException still reaches onFailed with 403.
- A subclass that doesn't override the hook behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Base Retrofit callback that sends each call outcome to one of three hooks: onSuccess for 2xx
- * responses, onFailed with a code and an exception, or onFailedWithoutErrorCode with a message
- * string. Before onSuccess runs, a successful response carrying both token headers updates the
- * tokens held by LiteLoginClient. Subclasses must implement onSuccess, and the two failure hooks
- * do nothing unless overridden.
+ * Base Retrofit callback that sends each call outcome to one of its hooks: onSuccess for 2xx
+ * responses, onFailed with a code and an exception, onFailedWithoutErrorCode with a message
+ * string, or onSslFailure for SSL errors. Before onSuccess runs, a successful response carrying
+ * both token headers updates the tokens held by LiteLoginClient. Subclasses must implement
+ * onSuccess, and the failure hooks do nothing unless overridden.
  */
 package com.welnozo.breeze.mobile2;
 
@@ -36,14 +36,15 @@
 public abstract class BaseCallBack<T> implements Callback<T> {
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // SSL failures reach no hook. A local broadcast is sent only when LiteLoginClient.context
-        // is set, so with no context the failure is dropped without a trace.
+        // SSL failures never reach onFailed. A local broadcast is sent only when
+        // LiteLoginClient.context is set; onSslFailure is called in every case, after any broadcast.
         if (t instanceof SSLException) {
             Context context = LiteLoginClient.context;
             if (context != null) {
                 LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
                 StringBuilderFactory.sendLocalBroadcast(StringDecoder.decode(38990), instance);
             }
+            onSslFailure((SSLException) t);
         } else if (t instanceof ConnectException) {
             // Connection failures are reported with the fixed code 403, not an HTTP status.
             onFailed(403, (ConnectException) t);
@@ -116,5 +117,13 @@
 
     }
 
+    /**
+     * Called for every SSLException passed to onFailure, after the local broadcast if one is
+     * sent. Empty by default, so subclasses that skip overriding it behave as before.
+     */
+    public void onSslFailure(SSLException e) {
+
+    }
+
     public abstract void onSuccess(T result);
 }
